The list keeps a selected flag on every row, but selection can only change through the all-or-nothing call, and even that does not redraw the rows or tell anyone what changed. A row cannot be picked on its own from the list. The screen cannot learn how many rows are chosen, or keep its "select all" box in step, without polling.

Let a long press on a row flip that row's selection, and let code set or flip a single row. After every selection change, the rows should redraw. A listener the screen registers should hear the new selected count and whether every row is now selected.

Right now the adapter owns the per-row isXuanzhong flag, but only a few things touch it. setAllChoice writes the same value into every item. GetCartIds reads the flags to build the comma-terminated id string. setAllChecked reports whether no item is unselected. Nothing in the adapter changes the flag for one row. getview only wires a click that opens FrgExJishiDetail with the row's mMMiniGoods, so the row has no gesture that touches selection.

setAllChoice has a second gap. It changes every item's flag and returns without asking the list to redraw. Rows already on screen keep their old look until something else triggers a refresh. That only works if every caller remembers to refresh by hand. A screen that shows a selected count or a "select all" box has the same trouble: it has to call setAllChecked again at the right moments, because the adapter never tells it that something changed. The fragment that hosts this list feeds setAllChecked into a checkbox's setChecked, and it tests that result in an if. So the select-all box exists, and today it has to poll.

My plan is to give the adapter one place where selection changes are finished off. A private refreshXuanzhong calls notifyDataSetChanged, then tells a registered listener the selected count and the all-checked state. MAdapter probably extends the platform's BaseAdapter, since it supplies getCount and drives getview, so notifyDataSetChanged should be available without a new import.

The listener is a small nested interface, OnXuanzhongChangeListener, with one method that takes the selected count and the all-checked boolean. It is set through setOnXuanzhongChangeListener. Passing both values saves the screen from calling back into the adapter. The listener field starts out null, and refreshXuanzhong checks for that, so a screen that never registers one behaves as it does today apart from the redraw.

For single rows I add setXuanzhong(int position, boolean) and toggleXuanzhong(int position). Both go through refreshXuanzhong. getSelectedCount returns how many items carry the flag, and it walks getCount and get the same way setAllChecked already does. setAllChoice keeps its loop and calls refreshXuanzhong after it.

In getview, a long-press listener is installed on every bind, next to the click listener. It captures the position of that bind in a final local and calls toggleXuanzhong with it. The click listener is already replaced on each bind so a recycled row opens what it currently shows, and this follows the same rule: a recycled view always flips the row it now displays. It returns true so the press is consumed. A plain tap still opens the detail screen, unchanged.

I considered making the holder's own views toggle selection, but that would mean changing MyZhensuoDetail. This adapter only reaches it through getView, the tag and set. A long press on the whole row needs nothing beyond standard View API, and the row already carries a listener of its own. Whether MyZhensuoDetail.set actually draws isXuanzhong still has to be checked. If it does not, the redraw costs little but shows nothing.

Existing results stay as they were. GetCartIds keeps the trailing comma, because the id string probably goes to a server as is. setAllChecked keeps its name and logic, including returning true for an empty list. The all-checked value sent to the listener comes from setAllChecked, so it inherits that. Calling setAllChoice on an empty list reports a count of 0 with all-checked true. The fragment's casts and its calls to setAllChecked compile as before.

Here is an example with items of id 3 and 7, none selected. Today a long press on the first row has no handler of its own. GetCartIds stays "", and setAllChecked stays false. With the new lines, that long press sets the first item's flag, redraws, and reports count 1 with all-checked false. GetCartIds then gives "3,". If setAllChoice(true) follows, today the flags change silently and the rows keep their old look. Now the listener receives 2 and true, and GetCartIds gives "3,7,".

One caller-side risk needs care. Suppose the fragment drives setAllChoice from the select-all box's checked-change event and also unchecks that box from the listener when a row is deselected. The uncheck would fire setAllChoice(false) and clear every row. The box probably has to be updated without going back through that event, for example by acting on clicks instead. That belongs in the fragment, not here.

A test should pin down several things. Toggling a position flips exactly that item, and a second toggle restores it. The listener receives the correct count and all-checked state after each single change and after setAllChoice. With no listener registered, nothing fails. GetCartIds keeps producing "3,7," with both selected and "" with none.

@@ -1,8 +1,10 @@
 /*
  * Binds ModelMyQz rows to MyZhensuoDetail row views and keeps a per-row selection flag. getview
  * builds a row only when no recycled view is passed, refills the MyZhensuoDetail holder kept in
- * the row's tag, and makes a tap open FrgExJishiDetail inside TitleAct with the row's mMMiniGoods.
- * The three list methods below share the isXuanzhong flag on the adapter's items.
+ * the row's tag, makes a tap open FrgExJishiDetail inside TitleAct with the row's mMMiniGoods,
+ * and makes a long press flip the row's selection. The list methods below share the isXuanzhong
+ * flag on the adapter's items; every change made through them redraws the rows and is reported
+ * to the registered OnXuanzhongChangeListener.
  */
 package com.daltetia.ekzxfw.ada;
 
@@ -20,8 +22,24 @@
 import java.util.List;
 
 public class AdaMyZhensuoDetail extends MAdapter<ModelMyQz> {
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnXuanzhongChangeListener {
+		void onXuanzhongChanged(int selectedCount, boolean allChecked);
+	}
+
+	private OnXuanzhongChangeListener mOnXuanzhongChangeListener;
+
 	public AdaMyZhensuoDetail(Context context, List<ModelMyQz> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置选中状态变化回调
+	 */
+	public void setOnXuanzhongChangeListener(OnXuanzhongChangeListener listener) {
+		mOnXuanzhongChangeListener = listener;
 	}
 
 	@Override
@@ -42,6 +60,17 @@
 			@Override
 			public void onClick(View v) {
 				Helper.startActivity(getContext(), FrgExJishiDetail.class, TitleAct.class, "mMMiniGoods", item.getmMMiniGoods());
+			}
+		});
+
+		// A long press flips the selection of the position this row shows now.
+		final int itemPosition = position;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleXuanzhong(itemPosition);
+				return true;
 			}
 		});
 
@@ -81,6 +110,7 @@
 		for (ModelMyQz mModelMyQz : allItems) {
 			mModelMyQz.setXuanzhong(isbol);
 		}
+		refreshXuanzhong();
 	}
 
 	/**
@@ -96,4 +126,39 @@
 		}
 		return bol;
 	}
+
+	/**
+	 * 得到选中项的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (get(i).isXuanzhong()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置单项选中状态
+	 */
+	public void setXuanzhong(int position, boolean isbol) {
+		get(position).setXuanzhong(isbol);
+		refreshXuanzhong();
+	}
+
+	/**
+	 * 切换单项选中状态
+	 */
+	public void toggleXuanzhong(int position) {
+		setXuanzhong(position, !get(position).isXuanzhong());
+	}
+
+	private void refreshXuanzhong() {
+		notifyDataSetChanged();
+		if (mOnXuanzhongChangeListener != null) {
+			mOnXuanzhongChangeListener.onXuanzhongChanged(getSelectedCount(), setAllChecked());
+		}
+	}
 }
